When the field reports a change with no error message, meaning null, empty or only whitespace, the dialog's error line becomes visible anyway. It then shows a blank line of space under the input. A valid value should hide the error line, just as reset does.

Right now `onValueChanged` writes whatever message it gets into `errorView` and always sets it to `View.VISIBLE`. It does not look at the message. The listener is probably also called with null or an empty string once a value becomes valid. In that case the error line ends up visible but empty, and it takes space in the dialog. Only `reset` sets the text back to null and the view to `View.GONE`. So after a fix the dialog keeps the gap of an error that no longer exists. For example, a null message today gives an empty, visible line, and a message of "  " gives a visible line of blanks. With the change both hide the line, and "Invalid zone" still shows as before.

Both methods touch the same view and need the same rules, so I am moving that logic into one private helper. `onValueChanged` passes its message to it, and `reset` passes null. The helper shows the line only for a message that is non-null and has non-whitespace content. This matches the test `getDialogView` already uses for the description (`trim().length() > 0`). Any other message clears the text and sets `View.GONE`, which is exactly what `reset` does today. I am not adding a separate emptiness check inside `onValueChanged` next to the existing code. That would leave two copies of the hide logic that could drift apart.

The null check on `errorView` moves into the helper. A message that arrives before `getDialogView` has run is still not shown, so the comment about that in `onValueChanged` stays true. The comment about `GONE` moves along with the hiding code. `reset` still calls `super.reset()` after clearing the line, so nothing changes in that order.

A test should check four cases: a non-blank message makes the line visible with that text, while null, "" and a whitespace-only message each leave it `GONE` with no text. After a visible error, a following null message should hide the line again without a call to `reset`.

@@ -42,20 +42,12 @@
     public void onValueChanged(final String errorMessage) {
         // errorView exists only after getDialogView has run, so messages that arrive earlier are
         // not shown.
-        if (errorView != null) {
-            errorView.setText(errorMessage);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showError(errorMessage);
     }
 
     @Override
     public void reset() {
-        if (errorView != null) {
-            errorView.setText(null);
-            // GONE also removes the line's space, so the dialog shrinks back after an error is
-            // cleared.
-            errorView.setVisibility(View.GONE);
-        }
+        showError(null);
         super.reset();
     }
 
@@ -121,6 +113,22 @@
         return builder;
     }
 
+    private void showError(final String errorMessage) {
+        if (errorView == null) {
+            return;
+        }
+        // Like the description, a message made only of whitespace counts as no error.
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setText(null);
+            // GONE also removes the line's space, so the dialog shrinks back after an error is
+            // cleared.
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds the dialog view when needed, because that is the only place where controller is
      * assigned.
